The start-work tests repeat the same setup again and again. The by-destination and arbitrary tests each click a choice in ChooseWorkType, pause the main controller and build the next screen by hand from the recorded intent. The destination tests repeat the search typing, the row-count waits, and the measure-and-layout steps needed before a row can be clicked. The refused tests repeat the same "still offline" asserts. Because of this copying, the steps can drift apart: one of the layouts already skips the measure. I want each step written once, so the tests read as what they check and every check stays as strict as it is now.

Most tests in this class follow one shape. They log in, wait for the header, click the begin button and pick a work type. For two of the choices they then drive a second screen. The code for reaching that second screen is written out in full three times. Two of those copies are for BaseOnDestination and one is for BaseOnArbitrary. Each copy clicks R.id.address or R.id.arbitrary on the dialog that chooseWorkType returns, calls main.pause(), and passes shadowOf(activity).getNextStartedActivity() into Robolectric.buildActivity(...).setup().get(). The only real difference between the copies is the view id and the activity class. That fits a single generic helper, bounded by Activity, that takes the MainActivity, the choice id and the screen class.

The destination tests also repeat themselves at a smaller scale. Typing a search is always the same cast, ((EditText) screen.findViewById(R.id.destinationInput)).setText(...). It appears six times across two tests, with the texts "10舍" and "". Waiting for the list is always waitFor(() -> list.getAdapter().getItemCount() == n), with n being 4 or 2, seven times in all. Getting the first row is a three-step ritual: measure(0, 0), layout(0, 0, 360, 640), then getChildAt(0). The existing comment explains why those steps are needed. The ritual has already drifted. Before the "玉泉校区10舍" assertion, the by-destination test lays the list out again but does not measure it. I want one helper that always does both steps and returns the first child. Then every row access is prepared the same way, and the reason is written down once, in the helper's comment.

Two tests end with the same tail: main.resume(), a check of beginText(activity) against the expected label, and a check that server.workState("U10002") is "ONLINE_ACTV". The file header says the label is read only after the resume. Putting the resume and both asserts into one helper keeps that order fixed. A later test cannot read the label before the resume by accident.

On the refused side, two tests assert that MainApplication.workType is 0 and that the server reports "OFFLINE". In refusedStartShowsStartFailed a label check sits between those two asserts. I will put the pair into one helper that runs them back to back. That means the "开工" label assert moves ahead of them. Every assertion is kept. Only the order changes, and the comment above those lines already lists the three outcomes without implying any order.

I did consider building the screen inside chooseWorkType itself. I decided against it. The manual tests and refusedStartShowsStartFailed click R.id.manual and never pause the main controller or build a second screen. chooseWorkType has to stay as it is: it returns the dialog, and its cast still fails the test if some other dialog shows. The new screen helper calls chooseWorkType, so that cast still guards the by-destination and arbitrary paths. I also considered passing the expected count to a loop that waits and then lays out. But the "aSearchTyped…" test waits for counts without ever touching a row, so the count wait and the row access stay as two separate helpers.

Some details to get right. The pause comment, "Pausing mimics MainActivity going to the background while BaseOnDestination is in front", moves into the screen helper. Since the helper also serves BaseOnArbitrary, the comment becomes generic. The by-destination comment about laying the list out again no longer matches the code once the row helper measures and lays out on every call. I will shorten it to the part that is still true: clearing the search brings back four rows, and the first row is the destination chosen under the filter. The android.content.Intent import is used only by the local intent variable in the by-destination test. Once the helper builds the screen, nothing in the file uses it, so I will replace it with android.app.Activity, which the generic bound needs.

Here is how the two examples compare before and after. In the by-destination test, after search(screen, "") the code waits through waitForRows(list, 4). That is the same condition as before, getItemCount() == 4. firstRow(list) then calls measure(0, 0) and layout(0, 0, 360, 640) before getChildAt(0). Before, only the layout call ran at this point. Measuring again with the same zero specs repeats what the first preparation did, so the child at index 0 is produced in the same way. Its R.id.name text is still asserted to equal "玉泉校区10舍". In the arbitrary test, openScreen(activity, R.id.arbitrary, BaseOnArbitrary.class) clicks the same id, pauses the same controller and builds from the same recorded intent. The start location is then still asserted against "30.265000, 120.123000".

The synchronized block in the search-before-load test needs care. Inside the block the screen is built, the observer is registered, and the search is typed while the server is held. Only the setText line there becomes search(screen, "10舍"). The waitFor on shown.get() > 0 stays inside the block, so the ordering that test depends on does not change. After the block, the three count waits become waitForRows calls with 4, 2 and 4, and the three searches for "", "10舍" and "" go through the helper.

waitFor and server come from AppTestCase. I am not sure whether they are usable from a static context, so the helpers that use them (waitForRows, resumeOnline, assertStillOffline) will be instance methods. search and firstRow touch only their arguments, so they can be static like beginText and pushStopped. waitForRows captures its count parameter in the lambda. The parameter is effectively final, so that compiles the same way the inline lambdas did.

No test name changes, and no assertion is dropped or loosened. The "请选择终点" toast check, the upper-limit item 2 → "15" check and the isFinishing waits stay inline. The toast and upper-limit checks appear only once and the isFinishing wait twice, and pulling them into helpers would hide what the test is about. The refused-destination check stays inline too. It combines the "开工失败" toast with the indicator being GONE, and it is specific to that test.

The proof that this is correct is the tests themselves. Every test should behave as it does now. The by-destination test still fails if the cleared list does not show the chosen destination first. The refused tests still fail if workType leaves 0 or the server moves the rider off OFFLINE. Any new test that drives a work-type screen can start from the screen helper and inherit the pause. It will not have to copy the intent handling a fourth time.

@@ -9,8 +9,8 @@
  */
 package com.landevo.android.rider.work;
 
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +74,53 @@
         // latest dialog.
         activity.findViewById(R.id.begin).performClick();
         return (ChooseWorkType) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given choice in ChooseWorkType, pauses the main controller and builds the screen
+     * MainActivity started from the intent it recorded.
+     */
+    private <T extends Activity> T openScreen(MainActivity activity, int choice, Class<T> type) {
+        chooseWorkType(activity).findViewById(choice).performClick();
+        // Pausing mimics MainActivity going to the background while the chosen screen is in front.
+        main.pause();
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the destination search. */
+    private static void search(BaseOnDestination screen, String text) {
+        ((EditText) screen.findViewById(R.id.destinationInput)).setText(text);
+    }
+
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so getChildAt would
+     * return null without these two calls. Both run on every call because the adapter may have
+     * changed since the last layout.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 640);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Resumes the main controller, then checks the header label and that the server has the rider
+     * ONLINE_ACTV.
+     */
+    private void resumeOnline(MainActivity activity, String label) {
+        main.resume();
+        assertEquals(label, beginText(activity));
+        assertEquals("ONLINE_ACTV", server.workState("U10002"));
+    }
+
+    /** workType is still 0 and the server keeps the rider OFFLINE. */
+    private void assertStillOffline() {
+        assertEquals(0, MainApplication.workType);
+        assertEquals("OFFLINE", server.workState("U10002"));
     }
 
     /**
@@ -107,33 +154,24 @@
     @Test
     public void byDestinationStartsWithTheChosenDestinationsAndLimit() {
         MainActivity activity = start("13800000002", "审核通过");
-        chooseWorkType(activity).findViewById(R.id.address).performClick();
-        // Pausing mimics MainActivity going to the background while BaseOnDestination is in front.
-        main.pause();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        BaseOnDestination screen = Robolectric.buildActivity(BaseOnDestination.class, intent).setup().get();
+        BaseOnDestination screen = openScreen(activity, R.id.address, BaseOnDestination.class);
         RecyclerView list = screen.findViewById(R.id.destinationList);
         // Four destinations are expected before any search is typed.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
 
         // Confirming with no destination chosen is refused with a toast and does not finish the
         // screen.
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.destinationInput)).setText("10舍");
+        search(screen, "10舍");
         // The search narrows the list from four rows to two.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
-        list.getChildAt(0).findViewById(R.id.choose).performClick();
-        ((EditText) screen.findViewById(R.id.destinationInput)).setText("");
-        // Clearing the search brings back all four rows. It is laid out again because the adapter
-        // changed, and the first row must then be the destination chosen under the filter.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.layout(0, 0, 360, 640);
-        assertEquals("玉泉校区10舍", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        waitForRows(list, 2);
+        firstRow(list).findViewById(R.id.choose).performClick();
+        search(screen, "");
+        // Clearing the search brings back all four rows, and the first row must then be the
+        // destination chosen under the filter.
+        waitForRows(list, 4);
+        assertEquals("玉泉校区10舍", ((TextView) firstRow(list).findViewById(R.id.name)).getText().toString());
         screen.findViewById(R.id.upperLimit).performClick();
         // Item 2 of the upper-limit picker must set the limit text to 15.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
@@ -142,9 +180,7 @@
         // Only a start the server accepted finishes the screen.
         waitFor(screen::isFinishing);
 
-        main.resume();
-        assertEquals("按终点派单", beginText(activity));
-        assertEquals("ONLINE_ACTV", server.workState("U10002"));
+        resumeOnline(activity, "按终点派单");
     }
 
     /** A refused start by destination ends the screen's indicator and keeps the screen open. */
@@ -154,14 +190,10 @@
         // the assertions below check.
         server.setRiderStatus("U10002", "TBAP");
         MainActivity activity = start("13800000002", "待审核");
-        chooseWorkType(activity).findViewById(R.id.address).performClick();
-        main.pause();
-        BaseOnDestination screen = Robolectric.buildActivity(BaseOnDestination.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BaseOnDestination screen = openScreen(activity, R.id.address, BaseOnDestination.class);
         RecyclerView list = screen.findViewById(R.id.destinationList);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
-        list.getChildAt(0).findViewById(R.id.choose).performClick();
+        waitForRows(list, 4);
+        firstRow(list).findViewById(R.id.choose).performClick();
         screen.findViewById(R.id.confirm).performClick();
 
         // The toast alone is not enough: the indicator must also be hidden, so the screen does not
@@ -170,8 +202,7 @@
         // The screen stays open so the rider can try again; workType stays 0 and the server keeps
         // the rider OFFLINE.
         assertFalse(screen.isFinishing());
-        assertEquals(0, MainApplication.workType);
-        assertEquals("OFFLINE", server.workState("U10002"));
+        assertStillOffline();
     }
 
     @Test
@@ -194,34 +225,30 @@
                     shown.incrementAndGet();
                 }
             });
-            ((EditText) screen.findViewById(R.id.destinationInput)).setText("10舍");
+            search(screen, "10舍");
             waitFor(() -> shown.get() > 0);
         }
         RecyclerView list = screen.findViewById(R.id.destinationList);
         // Once the monitor is released and the destinations load, all four rows must appear.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-
-        ((EditText) screen.findViewById(R.id.destinationInput)).setText("");
-        ((EditText) screen.findViewById(R.id.destinationInput)).setText("10舍");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) screen.findViewById(R.id.destinationInput)).setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(list, 4);
+
+        search(screen, "");
+        search(screen, "10舍");
+        waitForRows(list, 2);
+        search(screen, "");
+        waitForRows(list, 4);
     }
 
     @Test
     public void arbitraryStartsFromTheWorkingPosition() {
         MainActivity activity = start("13800000002", "审核通过");
-        chooseWorkType(activity).findViewById(R.id.arbitrary).performClick();
-        main.pause();
-        BaseOnArbitrary screen = Robolectric.buildActivity(BaseOnArbitrary.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BaseOnArbitrary screen = openScreen(activity, R.id.arbitrary, BaseOnArbitrary.class);
         // The start location shows the working position with six decimals, latitude first.
         assertEquals("30.265000, 120.123000", ((TextView) screen.findViewById(R.id.startLocation)).getText().toString());
         screen.findViewById(R.id.confirm).performClick();
         waitFor(screen::isFinishing);
 
-        main.resume();
-        assertEquals("智能派单", beginText(activity));
-        assertEquals("ONLINE_ACTV", server.workState("U10002"));
+        resumeOnline(activity, "智能派单");
     }
 
     @Test
@@ -253,8 +280,7 @@
         // OFFLINE.
         waitFor(() -> "开工失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(0, MainApplication.workType);
         assertEquals("开工", beginText(activity));
-        assertEquals("OFFLINE", server.workState("U10002"));
+        assertStillOffline();
     }
 }
